Tapping to import a KML or MBTiles file checks for read-storage permission but then asks for write-storage permission instead. Granting that prompt does not reliably satisfy the check, so users can get stuck in a loop of prompts and never reach the file picker. The prompt should request the permission that is actually checked.

In both branches of onClick, the listener gates the picker on `ContextCompat.checkSelfPermission(act, Manifest.permission.READ_EXTERNAL_STORAGE)`. When that check fails, the else branch fetches the activity again and repeats the same READ check. It then calls `ActivityCompat.requestPermissions` with `Manifest.permission.WRITE_EXTERNAL_STORAGE`. Permission and check do not match. On current Android versions a grant of WRITE_EXTERNAL_STORAGE does not make checkSelfPermission report READ_EXTERNAL_STORAGE as granted, and on newer releases WRITE has no effect at all. The user can accept the prompt and tap again, and the READ check still fails. Nothing else in the listener moves them forward, so the loop can go on.

The fix is to request READ_EXTERNAL_STORAGE, the permission the gate tests. The repeated check inside the else branch is dead. It runs right after the same check failed on the same activity, so I drop it and request directly with the `act` already in hand. That also removes the second `frm.requireActivity()` call. I could request both READ and WRITE together, but the picker only reads, and `onActivityResult` probably copies through a content URI. Asking for write access the code never tests would only widen the prompt. Request code 654 stays as it is, because MapLayersFragment probably handles results under that code already.

The two branches need the same change, since the MBTiles branch has the same mismatch. The comment about code 654 and the missing resume stays true, so I keep it and fold in a note on why READ is requested. The granted path is untouched: the KML branch still starts the chooser with LOCAL_KML_REQUEST_CODE, and the MBTiles branch still uses MB_TILE_GOOGLE_PICKER. A test should show that, with READ denied, a click requests READ_EXTERNAL_STORAGE with code 654 for both types.

Take a user who has never granted storage and taps the KML entry. Today the READ check fails and the app prompts for WRITE. The user accepts, taps again, and READ can still read as denied, so the prompt comes back. With the fix the prompt asks for READ. After the user accepts, the next tap passes the check and opens the chooser with LOCAL_KML_REQUEST_CODE. The MBTiles path behaves the same way with MB_TILE_GOOGLE_PICKER.

@@ -46,12 +46,11 @@
                     frm.startActivityForResult(Intent.createChooser(chooseFile, ""),
                             MapLayersFragment.LOCAL_KML_REQUEST_CODE);
                 } else {
-                    FragmentActivity activity = frm.requireActivity();
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // Request code 654 is the same one MapLayersFragment.onViewCreated uses;
-                        // nothing in this listener resumes the pick after a grant.
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 654);
-                    }
+                    // Ask for the same permission checked above, so a grant lets the next tap
+                    // open the picker. Request code 654 is the same one
+                    // MapLayersFragment.onViewCreated uses; nothing in this listener resumes the
+                    // pick after a grant.
+                    ActivityCompat.requestPermissions(act, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 654);
                 }
                 break;
             }
@@ -67,10 +66,7 @@
                     frm.startActivityForResult(Intent.createChooser(chooseFile, ""),
                             MapLayersFragment.MB_TILE_GOOGLE_PICKER);
                 } else {
-                    FragmentActivity activity = frm.requireActivity();
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 654);
-                    }
+                    ActivityCompat.requestPermissions(act, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 654);
                 }
                 break;
             }
